Tapping refresh on the PGA advice report while a load is still running starts another query on the same connection. Nothing on screen shows that a load is in progress. Until an answer arrives, the table looks unchanged, so users tend to tap again and stack up requests. Each of these may end in its own error dialog or replace the list in whatever order they finish. Only one load should run at a time, with refresh unavailable until it ends. The screen should also show plainly that the report is loading, for the first load and for each refresh.

Today onCreate reads the connection, adds the header row, calls new PgaReportTask(this, conexao).execute() and then installs the toolbar. The refresh branch of onOptionsItemSelected builds and executes another PgaReportTask each time it is tapped, with no check of any kind. The task hands its result back through popularLista, which either installs a new PgaReportAdapter or shows an error dialog. The activity has no idea whether a task is still running. Three quick taps on refresh therefore start three tasks against the same database. If the server is unreachable, that probably means three stacked error dialogs. If it answers, the list is replaced three times, possibly in an order other than the order of the taps.

The cause is that the activity keeps no loading state. I want a single boolean field, carregando. It is true from the moment a task is started until popularLista is called, and popularLista is the one point where every task ends, successful or not. I route both starting points, onCreate and the refresh action, through one private method that sets the flag, updates the screen and starts the task. That way neither path can forget the bookkeeping. The existing comment about building a fresh task because a Retrofit call runs only once moves into that method, since it now describes the only place a task is built.

For the refresh action I do two things. First, onPrepareOptionsMenu looks up R.id.action_refresh and sets it enabled only when nothing is loading. Whenever the flag changes I call invalidateOptionsMenu so the menu is prepared again. Second, onOptionsItemSelected still consumes the refresh tap and returns true, but it only starts a load when carregando is false. The second guard matters because an icon shown as an action button may not look disabled on every theme, and a tap could in principle be delivered before the menu is prepared again. The null check on the found item keeps onPrepareOptionsMenu safe if the menu resource changes.

For feedback I set the support action bar's subtitle to "Loading..." while the flag is true and back to null when it clears. The column titles in the header are plain literals, so a literal here fits the file. I also considered a progress bar or an empty-state view, but both would need changes to the layout resource. The subtitle works with the toolbar the activity already installs. The toolbar probably carries no subtitle of its own, so clearing it to null loses nothing. I still check the result of getSupportActionBar() for null rather than assume it.

That choice forces one reordering in onCreate. The subtitle can only be set once setSupportActionBar has run, so the first load now starts after the toolbar is set up instead of before it. This does not affect the header row: criarTituloColunas still runs before the task starts, and the result still arrives asynchronously afterwards. The comment above criarTituloColunas therefore stays true. invalidateOptionsMenu is safe to call before onCreateOptionsMenu has run. When the menu is created and prepared later, it reads the current value of carregando.

At the top of popularLista I reset the flag and refresh the screen state before looking at ok. A failed load then re-enables refresh just as a successful one does, and the subtitle is gone before the error dialog appears. Everything else in popularLista stays as it is: the adapter replacement on success and the dialog with msgErro on failure. I update its javadoc to say that it also ends the loading state. PgaReportTask keeps calling popularLista(lista, ok, msgErro) with the same signature.

As an example, take a slow server and a user who taps refresh twice in quick succession right after the screen opens. Under the present lines, onCreate plus the two taps start three PgaReportTask instances. The list may be set three times, or three error dialogs may appear. Under the new lines, onCreate starts one task and sets carregando to true. The refresh item is disabled and the subtitle reads "Loading...". Both taps fall through the guard and start nothing. When popularLista runs with ok false, the flag clears, refresh becomes enabled, the subtitle disappears and exactly one dialog is shown.

A test should pin down these cases. After onCreate, the refresh item is disabled and the subtitle is "Loading...". Calling onOptionsItemSelected with the refresh item during that time starts no second task and still returns true. After popularLista is called with either ok value, the item is enabled and the subtitle is null. A refresh tap at that point starts exactly one new task.

@@ -35,6 +35,12 @@
      */
     private Conexao conexao;
 
+    /**
+     * True from the moment a PgaReportTask is started until it calls popularLista. While it is
+     * true the refresh action is disabled, so two loads never run at the same time.
+     */
+    private boolean carregando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,12 @@
         // versions; the task's result only arrives after this step.
         criarTituloColunas();
 
-        new PgaReportTask(this, conexao).execute();
-
         // Cria uma toolbar secundária.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        // Started after the toolbar is installed so the loading subtitle can be shown on it.
+        iniciarCarga();
     }
 
     @Override
@@ -60,11 +67,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // A new task is built for each refresh because its constructor creates a fresh
-            // Retrofit call, and a Retrofit call can be executed only once.
-            new PgaReportTask(this, conexao).execute();
+            if (!carregando) {
+                iniciarCarga();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -72,10 +88,37 @@
     }
 
     /**
-     * PgaReportTask calls this once its background work ends. When ok is false, lista is not used
+     * Starts a new PgaReportTask on the selected connection and marks the activity as loading
+     * until popularLista is called.
+     */
+    private void iniciarCarga() {
+        carregando = true;
+        atualizarEstadoCarga();
+        // A new task is built for each load because its constructor creates a fresh
+        // Retrofit call, and a Retrofit call can be executed only once.
+        new PgaReportTask(this, conexao).execute();
+    }
+
+    /**
+     * Enables or disables the refresh action and shows or clears the loading subtitle to match
+     * carregando.
+     */
+    private void atualizarEstadoCarga() {
+        invalidateOptionsMenu();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(carregando ? "Loading..." : null);
+        }
+    }
+
+    /**
+     * PgaReportTask calls this once its background work ends. It ends the loading state, so the
+     * refresh action is available again whatever the outcome. When ok is false, lista is not used
      * and msgErro holds the exception message, which can be null.
      */
     public void popularLista(List<PgaReport> lista, boolean ok, String msgErro) {
+        carregando = false;
+        atualizarEstadoCarga();
+
         if(ok) {
             PgaReportAdapter adapter = new PgaReportAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.pga_report_lista);
